The row's four per-item callbacks (open, share, favorite and delete) each spell out the same remember logic in full: compare the handler and the item, read the slot, rebuild if needed, store, cast. Only the handler and a small number differ. Anyone adjusting the rebuild rule has to make the same change four times, and a slip in one copy would leave a single action stale. The rule should be stated once and used by all four. Composition behaviour must stay exactly as it is, including group keys, slot order and when each callback is rebuilt.

The row composes four click callbacks, and each is produced by the same sequence. It copies the handler field into a local, asks the composer whether the handler or `rssItem` changed, reads the remembered value, and builds a new `ItemClickAction` if something changed or the slot is empty. Then it stores that object and casts the result to `Function0`. The four copies differ in the handler, in the last constructor argument (0, 1, 2 or 3) and in the names of the locals. Everything else is repeated word for word.

The repetition matters because the sequence is a rule, not just boilerplate. Its correctness rests on details that are easy to damage in one copy and hard to notice afterwards: the non-short-circuit `|`, the identity comparison with the sentinel, and storing the new object before it is used. If the favorite copy lost its check on `rssItem`, for instance, that one action could keep pointing at an earlier item while the other three stayed right. Nothing is broken today; what I want to remove is the chance for the copies to drift apart.

I move the sequence into a private static method, `rememberItemAction`, which takes the composer, the handler, the item and the number that `ItemClickAction` receives last. It returns the `Function0` directly, so the cast also lives in one place. Making it static keeps every input in the parameter list; it cannot quietly read some other field of the row. In `invoke`, each callback becomes a single call between its existing group start and group end.

The main decision is where the replace groups belong. I could pass the key in as well and let the method open and close the group, which would shorten `invoke` a little more. I prefer to leave `startReplaceGroup` and `endReplaceGroup` where they are. The comment above the first group says the pairs must stay balanced and in this order, and that is easiest to check when the keys, such as -1917103892 and -1917101552, sit in sequence in the body. The method's comment states that the caller owns the surrounding group.

A loop over the handlers is another way to remove the copies, but I don't want it. It would need arrays of handlers and keys built on each run, and the results would have to be pulled out again by index. Four named calls keep `openCallback`, `shareCallback`, `favoriteCallback` and `deleteCallback` as plain locals, so whatever consumes them needs no adjustment.

The order of composer operations has to be identical. Inside each group the present code calls `changed` on the handler, then `changed` on `rssItem`, then `rememberedValue`, then possibly `updateRememberedValue`. The method does the same four steps in the same order. I keep the single `|` on purpose: with `||`, a changed handler would skip the comparison of the item, and the slots read after it would no longer line up. A short comment in the method records this, since it looks like something a later reader might tidy up.

The sentinel local `empty` exists only to serve these four checks, so it goes from `invoke`, and the method asks `Composer.Companion.getEmpty()` itself. That means the sentinel is fetched only when neither input changed, instead of once up front. The comparison is still by identity, and fetching the sentinel should have no side effect, so the decision comes out the same. The handler locals go too; each call passes the final field of the same name.

Take a recomposition where `onShare` is the same but the row now holds a different `rssItem`. Today `shareChanged` is false | true, so true, and the share copy builds `new ItemClickAction(onShare, rssItem, 1)` and stores it. Afterwards `inputsChanged` is also true, `kind` is 1, and the same object is built and stored. If both inputs are unchanged and the slot already holds an action, both forms evaluate false, the identity check fails as well, and the remembered instance is returned untouched. The instance matters, because the comment after the last group says `RssItemDetail` compares every argument itself, so a needless new object would count as a change there.

The comment that explains the numbers 0 to 3 sits inside the open copy today, which is an odd home for something that applies to all four. I carry its content to the method, where `kind` is declared. The comment above the first group, about each callback having its own group and when it is rebuilt, remains accurate and can stay.

A test should pin the rebuild rule through a composition: with stable inputs all four callbacks keep their identity across a recomposition; replacing one handler renews only that callback; replacing the item renews all four. It should also invoke each callback and check that the matching handler is reached, since the handler and the number now travel as separate arguments and a mismatched pair is the most likely mistake in this form. No public member or constructor parameter changes, so code that creates the row should need nothing.

@@ -91,6 +91,24 @@
         this.compactMode = compactMode;
     }
 
+    /**
+     * Returns the click action for handler and rssItem that is remembered at the current composer
+     * position. It is rebuilt when either of them changes or when the slot is empty. The caller
+     * opens and closes the surrounding replace group. kind is the last argument of
+     * ItemClickAction: 0 for open, 1 for share, 2 for favorite and 3 for delete.
+     */
+    private static kotlin.jvm.functions.Function0 rememberItemAction(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function1 handler, RssItem rssItem, int kind) {
+        // Both comparisons must run every time, so that the slots are always read in step.
+        boolean inputsChanged = composer.changed(handler) | composer.changed(rssItem);
+        Object action = composer.rememberedValue();
+        // A slot that holds nothing yet returns the sentinel, which is compared by identity.
+        if (inputsChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new ItemClickAction(handler, rssItem, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
     @Override
     public final Object invoke(Object item, Object num, Object composerArg, Object num2) {
         androidx.compose.foundation.lazy.LazyItemScope itemsIndexed = (androidx.compose.foundation.lazy.LazyItemScope) item;
@@ -145,57 +163,24 @@
             boolean compact = (Boolean) compactMode.getValue();
             RssChannel channel = this.channel;
             boolean useOriginalContent = channel != null && channel.useOriginalContent;
-            // Sentinel for a slot that holds nothing yet. It is compared by identity with each
-            // remembered value.
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
 
             // Each of the four callbacks is remembered in its own group. It is rebuilt only when
             // its handler or rssItem changes, or when the slot is empty. The startReplaceGroup/endReplaceGroup pairs must
             // stay balanced and in this order.
             composer.startReplaceGroup(-1917103892);
-            kotlin.jvm.functions.Function1 onOpen = this.onOpen;
-            boolean openChanged = composer.changed(onOpen) | composer.changed(rssItem);
-            Object openAction = composer.rememberedValue();
-            if (openChanged || openAction == empty) {
-                // Each action wraps one handler and rssItem. The last argument differs per
-                // callback: 0 for open, 1 for share, 2 for favorite and 3 for delete.
-                openAction = new ItemClickAction(onOpen, rssItem, 0);
-                composer.updateRememberedValue(openAction);
-            }
-            kotlin.jvm.functions.Function0 openCallback = (kotlin.jvm.functions.Function0) openAction;
+            kotlin.jvm.functions.Function0 openCallback = rememberItemAction(composer, onOpen, rssItem, 0);
             composer.endReplaceGroup();
 
             composer.startReplaceGroup(-1917101552);
-            kotlin.jvm.functions.Function1 onShare = this.onShare;
-            boolean shareChanged = composer.changed(onShare) | composer.changed(rssItem);
-            Object shareAction = composer.rememberedValue();
-            if (shareChanged || shareAction == empty) {
-                shareAction = new ItemClickAction(onShare, rssItem, 1);
-                composer.updateRememberedValue(shareAction);
-            }
-            kotlin.jvm.functions.Function0 shareCallback = (kotlin.jvm.functions.Function0) shareAction;
+            kotlin.jvm.functions.Function0 shareCallback = rememberItemAction(composer, onShare, rssItem, 1);
             composer.endReplaceGroup();
 
             composer.startReplaceGroup(-1917098960);
-            kotlin.jvm.functions.Function1 onFavorite = this.onFavorite;
-            boolean favoriteChanged = composer.changed(onFavorite) | composer.changed(rssItem);
-            Object favoriteAction = composer.rememberedValue();
-            if (favoriteChanged || favoriteAction == empty) {
-                favoriteAction = new ItemClickAction(onFavorite, rssItem, 2);
-                composer.updateRememberedValue(favoriteAction);
-            }
-            kotlin.jvm.functions.Function0 favoriteCallback = (kotlin.jvm.functions.Function0) favoriteAction;
+            kotlin.jvm.functions.Function0 favoriteCallback = rememberItemAction(composer, onFavorite, rssItem, 2);
             composer.endReplaceGroup();
 
             composer.startReplaceGroup(-1917096302);
-            kotlin.jvm.functions.Function1 onDelete = this.onDelete;
-            boolean deleteChanged = composer.changed(onDelete) | composer.changed(rssItem);
-            Object deleteAction = composer.rememberedValue();
-            if (deleteChanged || deleteAction == empty) {
-                deleteAction = new ItemClickAction(onDelete, rssItem, 3);
-                composer.updateRememberedValue(deleteAction);
-            }
-            kotlin.jvm.functions.Function0 deleteCallback = (kotlin.jvm.functions.Function0) deleteAction;
+            kotlin.jvm.functions.Function0 deleteCallback = rememberItemAction(composer, onDelete, rssItem, 3);
             composer.endReplaceGroup();
 
             // Both trailing change-flag arguments are 0, so RssItemDetail compares every argument
